On the partner confirmation screen, the only way to send the account and password is to tap the confirm button. A user who types the password and presses the keyboard's done or enter key gets nothing. They have to close the keyboard or reach for the button. Pressing done on the password field should submit the form exactly like the button does. That means the same empty-field toasts in the same order, and the same single request. A hardware enter press should also send only one request, not two.

Today the confirm button's click listener is the only entry point into the form logic. It logs the admin field's text and checks the account field, then the password field, toasting "请输入账号" or "请输入密码" and returning at the first empty one. Only when both have text does it call request with the two strings. Nothing listens to the password field itself. Pressing the keyboard action there does whatever the default is for that field, and that is never a submission. On a form with only two fields, people naturally finish with the done key, so they end up stuck with the keyboard open and have to find the button.

The validation sits inline in an anonymous OnClickListener, so a second trigger cannot reuse it. I could copy the two checks into a second listener, but then the order of the checks and the toast texts could drift apart between the two paths. Instead I move the body of onClick into a private submit method and have both the button and the keyboard action call it. The button's behaviour does not change at all. It calls submit, which logs and validates exactly as before and then calls request. The comment about only one toast per tap now belongs to submit and still holds for both paths.

For the keyboard side I attach a TextView.OnEditorActionListener to binding.edtPassword. That field is already used through getText, so it is an EditText and accepts the listener. I also set its IME options to EditorInfo.IME_ACTION_DONE in code. Then the soft keyboard shows a done key whatever the layout declares, and the listener can check for that action explicitly. The field is a password input and so is probably single-line already, which means forcing the done action takes nothing away. This still has to be confirmed in the layout, but a multi-line password field would be unusual.

The listener must handle hardware and emulator keyboards carefully. With a physical enter key, onEditorAction is usually called with IME_ACTION_UNSPECIFIED and a KeyEvent, and it may fire once for ACTION_DOWN and once for ACTION_UP. If I submitted on every enter event, one key press would call request twice and show the loading dialog twice. So I submit only on ACTION_DOWN and still return true for the up event, which consumes it without sending anything. When actionId is IME_ACTION_DONE I submit and return true. Any other action returns false, so the default handling stays as it is.

I consider adding the listener to the account field as well, but pressing enter there should move focus to the password, not submit half a form. The default next behaviour already does that, so I leave edtAdmin alone. I also considered disabling the button while a request is in flight. That is a separate concern, and the button already allows repeated taps, so the keyboard path simply matches the button.

Two examples. With the account "1001" typed and the password empty, pressing done today does nothing visible. Afterwards it calls submit, which passes the account check and toasts "请输入密码" without calling request, the same result a button tap gives. With "1001" and "abc" filled in and a hardware enter pressed once, the listener sees the down event and calls submit, which calls request("1001", "abc") once. The following up event returns true and sends nothing. On success UserSPUtils.setIsPartnerConfirm(true) runs and the screen finishes, as before.

The new code needs KeyEvent, EditorInfo and TextView imports. I place them next to the existing android.view.View import so the import block stays sorted. The class header comment mentions only the button handler, so I update it to say that the keyboard done action on the password field takes the same path. The public static start method is untouched, so the caller that opens this screen from a goods fragment still compiles and behaves the same. So does the Robolectric test that builds the activity through setup().

A test should build the activity with Robolectric and fill in both fields. It should then call onEditorAction on the password field with IME_ACTION_DONE and check that the same path as a button click runs, for example that the loading state or request was triggered. It should check that an empty account gives the account toast and an empty password gives the password toast. A further case should send a KEYCODE_ENTER down event followed by an up event and check that submission happens exactly once.

request itself does not change. It still shows loading, calls RedpHttp.checkPartner, toasts the server message in both branches and routes errors to viewModel.throwableDismiss. Its doc comment stays accurate, because the way it is reached is the only thing that differs.

@@ -1,5 +1,6 @@
 /*
- * Lets a user confirm a partner account with an account number and password. The button handler
+ * Lets a user confirm a partner account with an account number and password. The button handler,
+ * and the keyboard's done action on the password field, go through the same validation, which
  * stops with a toast at the first empty field. Otherwise request shows loading and calls the
  * partner check. On success it stores the confirmed flag in user preferences and closes the
  * screen.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.evsatra.newstore.MainActivity;
 import cn.evsatra.newstore.BR;
@@ -49,20 +53,47 @@
         binding.invitevfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("edtAdmin","binding.edtAdmin"+binding.edtAdmin.getText().toString());
-                // The account is checked before the password, so only one toast appears per tap
-                // even when both fields are empty.
-                if (TextUtils.isEmpty(binding.edtAdmin.getText().toString())){
-                    ToastUtils.showShort("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.edtPassword.getText().toString())){
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                request(binding.edtAdmin.getText().toString(),binding.edtPassword.getText().toString());
+                submit();
             }
         });
+        // The keyboard's done key on the password field submits the form, same as the button.
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both a down and an up event; only the down
+                    // submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action: validates the form and sends the request.
+     */
+    private void submit() {
+        Log.e("edtAdmin","binding.edtAdmin"+binding.edtAdmin.getText().toString());
+        // The account is checked before the password, so only one toast appears per tap
+        // even when both fields are empty.
+        if (TextUtils.isEmpty(binding.edtAdmin.getText().toString())){
+            ToastUtils.showShort("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(binding.edtPassword.getText().toString())){
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        request(binding.edtAdmin.getText().toString(),binding.edtPassword.getText().toString());
     }
 
 
